When the cheque book list answer succeeds, the success alert is raised at once, even if the user has already left the screen and it is paused. The alert then appears behind whatever the user is looking at, or on a screen that is about to go away. While the screen is paused, the alert should wait and appear once when the user returns; if the user never returns, it should not appear at all. The progress indicator should still go away as soon as the answer arrives. Requests that are only constructed and sent must keep alerting immediately.

In onTransactionSuccess, a refused answer returns early. Any other answer dismisses the progress and then calls showSuccessAlert straight away. Nothing there asks whether the screen is still in front of the user. The onPause and onResume overrides could supply that knowledge, but they only call the superclass, so the information passes through this class and is dropped. The answer arrives whenever the server replies, so a user who switches away after asking for the list can easily be gone by then.

The cause is therefore missing state rather than a wrong condition. A successful answer during a pause takes exactly the same path as one on a visible screen. showSuccessAlert probably puts up a dialog, and on Android a dialog needs its activity's window. On a paused activity it sits out of sight, and on a destroyed one showing it can fail outright. An activity goes through onPause before it is destroyed, so holding the alert from that point covers both situations.

I want two small pieces of state: whether the screen is paused, and whether a successful answer is still owed its alert. onTransactionSuccess keeps its refusal check and its dismissal as they are, and only the last step becomes conditional. Dismissing the progress must not wait, because the work it stands for is finished whether or not anyone is looking. Only the alert is addressed to the user, so only the alert is held.

The direction of the first flag matters. Tracking "resumed" looks equivalent, but it would break a real use. ChequeUtils builds this request with a start date, an end date and two "-1" values and calls send on it directly, without starting it as a screen. Such an instance probably never receives onResume, so a "resumed" flag would stay false and its alert would be held for good. A "paused" flag starts false and only onPause sets it, so that instance still alerts immediately, as it does today.

Dropping the alert whenever the screen is paused would be shorter, but a user who glances at another app and comes back would never learn that the request succeeded. Ordering inside the callbacks also matters. In onPause I set the flag before calling the superclass, and in onResume I clear it after the superclass returns. An answer handled during either superclass call is then held, and one held during onResume is shown immediately afterwards.

Take a successful answer that arrives after onPause. Under the present lines, the progress is dismissed and showSuccessAlert runs while the screen is paused; the later onResume does nothing more. With the new behaviour, the progress is dismissed, the pending flag becomes true and the method returns. The next onResume sets paused to false, finds the pending flag true, clears it and shows the alert. For an answer on a visible screen, paused is false, so dismissal and alert follow each other exactly as now.

The pending flag is cleared before the alert is shown, so pausing and resuming again does not repeat it. Two successful answers during one pause give one alert, which is enough for a plain success message. If the screen is destroyed without resuming, the pending flag goes with the instance and no alert appears. A screen that the system recreates starts without the held alert, which I accept. A refused answer still returns first and never sets the flag. The subclass ChequeBookListLoader calls super.onPause and super.onResume from its own overrides, so it gets the same behaviour. I still have to check that onTransactionSuccess runs on the main thread, since the flags are plain fields.

The comment above the delegating overrides says that none of them adds behaviour, which stops being true for onPause and onResume, so it has to say which ones still only delegate. Tests should pin down four cases: success with no pause alerts at once, success while paused dismisses the progress but shows no alert, the following resume shows exactly one alert and a second resume shows none, and a refused answer during a pause leaves nothing to show on return.

@@ -46,6 +46,16 @@
     private String sessionId;
     private String requestToken;
     /**
+     * True from onPause until the next onResume. It stays false for an instance that is only
+     * constructed and sent, because only onPause sets it.
+     */
+    private boolean paused;
+    /**
+     * Set when an answer succeeds while the screen is paused; the next onResume shows the alert
+     * and clears this again.
+     */
+    private boolean successAlertPending;
+    /**
      * Used two ways: as the source that decodeString walks, and by fixed index in
      * attachBaseContext to get the seed, start and size passed to decodeString.
      */
@@ -110,6 +120,12 @@
         // dismissal nor the success alert happens here.
         if (isAnswerRefused()) return;
         this.dismissProgress();
+        // The user is not looking at a paused screen, and it may never come back, so the alert
+        // waits for onResume. The progress is dismissed at once either way.
+        if (this.paused) {
+            this.successAlertPending = true;
+            return;
+        }
         this.showSuccessAlert();
     }
 
@@ -506,7 +522,8 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and add no behaviour of their own.
+     * The context, resource and onCreate overrides only delegate to the superclass and add no
+     * behaviour of their own; onPause and onResume also decide when the success alert may show.
      */
     @Override
     public Context getApplicationContext() {
@@ -530,12 +547,25 @@
 
     @Override
     public void onPause() {
+        // Set before the superclass runs, so an answer handled during that call is held as well.
+        this.paused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared after the superclass has resumed; an answer held until now is shown right away.
+        this.paused = false;
+        this.showHeldSuccessAlert();
+    }
+
+    // Shows the success alert that onTransactionSuccess held back while the screen was paused.
+    private void showHeldSuccessAlert() {
+        if (!this.successAlertPending) return;
+        // Cleared first, so the alert is not repeated when the screen resumes again.
+        this.successAlertPending = false;
+        this.showSuccessAlert();
     }
 
     // Rethrows any throwable without declaring it.
